The batch-by-ID endpoint's generated API docs only describe a successful 200 reply. A client looking up an ID that matches no batch has no documented response shape. The operation should also document a 404 reply, with an example error body in the same envelope as the existing 500 example.

The batch lookup marker, GetBatchByIdOperation, packs a single @ApiResponse into its @Operation: a 200 whose example is the per-batch list in GET_BATCH_BY_ID_RESPONSE_EXAMPLE. The only error body defined here is INTERNAL_SERVER_ERROR_RESPONSE, and it reaches the spec through the type-level GlobalErrorResponse as a 500. An operation that takes an ID naturally has a "no such record" case. The handler probably answers that with a 404 in the same error envelope, but the documentation never mentions it. Anyone reading the spec sees only the success path for a lookup that can plainly miss.

I want the 404 attached to the batch operation itself, not to the class-level marker. GlobalErrorResponse goes on a whole controller, and the inventory list endpoint can't return "batch not found", so a class-level 404 would be wrong for it. The example text becomes its own public static final String next to the 500 one, because annotation attributes need compile-time constants. It copies that envelope exactly: status "error", then meta with code and message, and no data. That way both error examples in the spec read alike.

Today, the spec for the batch operation lists a 200 with the two-batch example, plus whatever the class-level 500 adds. Afterwards it also lists responseCode "404" with the description "Batch not found" and a body whose meta.code is 404 and meta.message is "Batch not found". The 200 entry keeps its description and example unchanged. The javadoc above the marker currently says its 200 example is the per-batch list. That stays true, but it should also mention the 404 so the comment describes what the marker contributes.

No caller changes: GetAllInventoriesOperation and GlobalErrorResponse stay as they are, and the new constant is additive. A test that reads the @Operation meta-annotation on GetBatchByIdOperation by reflection should find two responses, in the order 200 then 404. The 404 example's value should parse as JSON with meta.code equal to 404. It is still worth checking that the controller really returns 404 for an unknown ID, so the documentation matches behaviour.

@@ -168,6 +168,20 @@
                 }
             """;
 
+    /**
+     * Error envelope for a batch lookup whose ID matches no stored batch. It has the same shape as
+     * INTERNAL_SERVER_ERROR_RESPONSE: status, then meta with code and message, and no data field.
+     */
+    public static final String BATCH_NOT_FOUND_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 404,
+                        "message": "Batch not found"
+                    }
+                }
+            """;
+
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @Operation(summary = GET_ALL_INVENTORIES_SUMMARY, description = GET_ALL_INVENTORIES_DESCRIPTION, responses = {
@@ -178,13 +192,15 @@
 
     /**
      * ElementType.METHOD restricts this marker to methods, so placing it on a class fails to
-     * compile. Its summary and description come from the constants above, and its 200 example is
-     * the per-batch list.
+     * compile. Its summary and description come from the constants above, its 200 example is the
+     * per-batch list, and its 404 example is BATCH_NOT_FOUND_RESPONSE for an ID that matches no
+     * batch.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @Operation(summary = GET_BATCH_BY_ID_SUMMARY, description = GET_BATCH_BY_ID_DESCRIPTION, responses = {
-            @ApiResponse(responseCode = "200", description = "Batch retrieved successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = GET_BATCH_BY_ID_RESPONSE_EXAMPLE)))
+            @ApiResponse(responseCode = "200", description = "Batch retrieved successfully", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = GET_BATCH_BY_ID_RESPONSE_EXAMPLE))),
+            @ApiResponse(responseCode = "404", description = "Batch not found", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = BATCH_NOT_FOUND_RESPONSE)))
     })
     public @interface GetBatchByIdOperation {
     }
